The create-live-room screen loses the chosen cover whenever the activity is recreated, for example after a rotation or after the system reclaims it while the picker or camera is open. The typed name and description survive, but the preview disappears, the add tile shows again, and pressing commit is refused with "请上传直播封面".

The chosen cover should survive recreation along with its preview and delete button. If the cover's files are no longer on disk when the screen comes back, the screen should return to its empty state rather than show a cover that cannot be uploaded.

The screen keeps its cover choice only in memory. `selectList` starts as a fresh empty `ArrayList` in the field initialiser. `onActivityResult` fills it from `PictureSelector.obtainMultipleResult(data)`, then decodes the original path, hides `llLiveAdd`, shows `ivBg` and `btnDelImg`, and sets the bitmap. `onCreate` does nothing with `savedInstanceState` apart from passing it to `super`. It binds the views, sets `themeId` and sets the title. Any recreation therefore builds a new instance with an empty `selectList` and the views in whatever state the layout gives them, which is probably the add tile visible and the preview hidden.

The text fields do not share the problem. `EditText` views with ids save and restore their own text through the framework, so `edName` and `edDes` come back filled. That makes the loss more confusing: the form looks half kept, and the commit check in `onViewClicked` stops at `selectList.size() == 0` with the cover toast. The user has to pick the same image again.

The fix is to save the selection in the instance state and read it back in `onCreate`. `LocalMedia` from the picker library is parcelable, so the list can go into the bundle with `putParcelableArrayList` under a private key. That keeps the original path, which the preview decodes, and the compressed path, which `getFiles` uploads. I override `onSaveInstanceState` as `public`, the same way the file already overrides `onActivityResult`. A `public` override is valid whether the base declares the method protected or public.

Restoring the list alone is not enough, because the preview and delete button must match it. The show-preview code currently lives inline in `onActivityResult`. The empty-state code lives inline in the `btn_del_img` case. I move each into a small private helper. `showCover(Bitmap)` hides the add tile, shows the preview and delete button, and sets the bitmap. `clearCover()` clears the list and switches back to the add tile. `onActivityResult` calls `showCover` with the bitmap it decodes, as before. The delete case calls `clearCover`. The restore path calls `showCover` too, so all three cases share one definition of each view state.

Restoring cannot trust the saved entry blindly. The bundle can outlive the files it points to. The compressed copy is probably written to a cache directory that the system may clear while the app is in the background. The original could also have been deleted from the gallery. If I restored such an entry, the preview would be blank, since `decodeFile` returns null for a missing file. Worse, the commit check would pass and `getFiles` would hand a missing file to the upload.

`restoreSelection` therefore keeps the saved entry only when three things hold. The compressed path is non-null, a `File` for it exists, and the original path still decodes to a non-null bitmap. If any check fails, the method returns before assigning `selectList`. The field keeps its empty initial list, the views keep their layout state, and the commit check asks for a new cover as it does today. I test the compressed path with a plain null check rather than `MyUtils.isString`, because I do not want to depend on how that helper treats null.

I considered saving `bean` as well, but I am leaving it out. `bean` is written only in the success branch of `upLoadImg`, and that branch calls `setData` directly. Nothing else reads it later, so a restored `bean` would never be used. Skipping the upload on a retry would also be a different feature from keeping the form.

An upload already in flight when the activity is recreated still reports to the old instance. That is probably harmless to the new screen. The user keeps the restored form and can commit again, and the retry works because the compressed file is verified on restore. Handing an in-flight request over between instances is out of scope here.

`onActivityResult` keeps its current behaviour exactly. It still replaces `selectList` with the picker's result and still shows whatever `decodeFile` returns, including null. I add no new failure handling there, because the task is about recreation, not about picks that fail to decode. The order of events after recreation also works. `onCreate` restores first, and a pending picker result arrives later through `onActivityResult`, which replaces the restored selection with the new pick.

There is a small bonus in `selectPic`. It passes `selectionMedia(selectList)`, so a restored selection also comes back preselected when the user reopens the picker. I mention that in the `selectPic` comment.

`clearCover` calls `selectList.clear()` as the delete case does today. After a restore, `selectList` is the `ArrayList` taken from the bundle, so clearing it is safe. After a pick it is whatever `obtainMultipleResult` returned, which today's delete code already clears. In `onSaveInstanceState` I copy into `new ArrayList<LocalMedia>(selectList)`. The bundle then gets a real `ArrayList` of the right element type whatever list implementation the picker handed back, and the explicit type argument avoids any inference doubt against the wildcard parameter.

Example one. The user picks an image, and the compressed copy sits next to the original. The user rotates the device and presses commit. Today the new instance has `selectList.size() == 0`, so the click shows "请上传直播封面" and no upload starts. With the new lines, `onSaveInstanceState` stores the one-element list. `restoreSelection` finds the compressed file, decodes the original, assigns the list and calls `showCover`. The preview and delete button are visible again, the commit checks pass, and `upLoadImg` sends the compressed file from `getFiles`.

Example two. The same pick happens, but the compressed copy is gone before the screen is recreated. Today the result is the same empty state as in example one. With the new lines, the existence check fails, the list stays empty, and the add tile remains. The user gets the cover toast and is never sent into an upload of a missing file.

The class header comment and the `selectList` field comment both describe who shares the list, so I extend them to mention that it is saved and restored. The delete case's comment moves onto `clearCover`, where the code it describes now lives.

A test should pin down four things. Recreating after a pick keeps one selected entry and shows `ivBg` and `btnDelImg` while hiding `llLiveAdd`. Recreating with no selection leaves the empty state. Recreating when the compressed file has been deleted falls back to the empty state and blocks commit with the cover toast. Deleting a restored cover empties the list and shows the add tile again.

@@ -5,6 +5,8 @@
  * room with the first returned image entry. On success it opens LiveActivity with parts split from
  * the reply message and closes this screen. selectList is shared by the picker, the preview,
  * getFiles and the delete button, and bean carries the upload reply from upLoadImg to setData.
+ * The chosen cover is kept in the saved instance state, so recreating the screen (for example
+ * on rotation) brings back the selection and its preview as long as its files are still there.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -69,8 +71,13 @@
      */
     private int themeId;
     /**
+     * Key under which selectList is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
      * Current cover selection. onViewClicked refuses to commit while it is empty, which is what
-     * lets getFiles read index 0.
+     * lets getFiles read index 0. It is written to the saved state in onSaveInstanceState and
+     * read back by restoreSelection when the activity is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -86,6 +93,34 @@
         ButterKnife.bind(this);
         themeId = R.style.picture_default_styles;
         tvTitle.setText("创建直播间");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the cover chosen before the activity was recreated. A saved entry is only kept
+     * when its compressed file, which getFiles uploads, is still on disk and its original can
+     * still be decoded for the preview; otherwise the screen stays in the empty state so the
+     * commit check asks for a new cover instead of the upload failing on a missing file.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        LocalMedia media = saved.get(0);
+        String compressPath = media.getCompressPath();
+        if (compressPath == null || !new File(compressPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        selectList = saved;
+        showCover(bitmap);
     }
 
     public void upLoadImg() {
@@ -161,8 +196,31 @@
     }
 
     /**
+     * Shows the given cover in place of the add tile, together with the delete button. Used
+     * after a pick and when a saved selection is restored.
+     */
+    private void showCover(Bitmap bitmap) {
+        llLiveAdd.setVisibility(View.GONE);
+        ivBg.setVisibility(View.VISIBLE);
+        btnDelImg.setVisibility(View.VISIBLE);
+        ivBg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns to the empty state: the add tile shows again and the preview and delete button
+     * hide, matching the cleared selection.
+     */
+    private void clearCover() {
+        selectList.clear();
+        llLiveAdd.setVisibility(View.VISIBLE);
+        ivBg.setVisibility(View.GONE);
+        btnDelImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Single selection mode limits the pick to one image despite maxSelectNum 9. compress(true)
-     * fills the compressed path that getFiles uploads.
+     * fills the compressed path that getFiles uploads. selectionMedia(selectList) preselects the
+     * current cover, including one restored after the activity was recreated.
      */
     public void selectPic() {
         PictureSelector.create(this)
@@ -211,13 +269,8 @@
                 }
                 upLoadImg();
                 break;
-            // Returns to the empty state: the add tile shows again and the preview and delete
-            // button hide, matching the cleared selection.
             case R.id.btn_del_img:
-                selectList.clear();
-                llLiveAdd.setVisibility(View.VISIBLE);
-                ivBg.setVisibility(View.GONE);
-                btnDelImg.setVisibility(View.GONE);
+                clearCover();
                 break;
             case R.id.btn_top_left:
                 finish();
@@ -238,10 +291,17 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             // The preview decodes the original path, while getFiles uploads the compressed path.
             Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getPath());
-            llLiveAdd.setVisibility(View.GONE);
-            ivBg.setVisibility(View.VISIBLE);
-            btnDelImg.setVisibility(View.VISIBLE);
-            ivBg.setImageBitmap(bitmap);
-        }
+            showCover(bitmap);
+        }
+    }
+
+    /**
+     * Keeps the chosen cover across recreation. The text fields are not written here because
+     * EditText views with ids save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
     }
 }
